The three methods that write the PEG report tables each repeat the same steps for building the table and its header row, and only one copy explains the column count and the repeating header. A change to the header has to be made three times, and a missed copy would leave the tables inconsistent. Have the header set up in a single place, with the PDF output and the existing calls unchanged.

Each of writeValuesC, writeValuesD and writeValuesB fetches the items from calc.getResults(), creates a table with items.size() columns, adds a header cell from every item's first field and calls setHeaderRows(1). Only after that do they differ, by reading third, fourth or second for the value row. The shared part is identical in all three, yet the comments on why the column count matches the item count and why one row is marked as a header stand only in writeValuesC. Someone editing writeValuesD or writeValuesB sees neither, and can easily change one header without the others.

I move the shared part into a private method, createHeaderTable, which takes the item list and returns the table with its header row filled and marked. The comments go with the code they explain, so they now cover all three tables. Each write method keeps its own calc.getResults() call and passes that list on, so the header and the value row still come from the same list. Fetching the items inside the helper would force either a second fetch for the values or a more awkward return type.

I could go further and have one method write the whole table, with a parameter that picks the field. That would also fold the value loops together, but it needs a function type written against whatever get() returns, and whether the app's minimum Android version allows java.util.function would still have to be checked. The remaining loops are short, and the field each one reads is exactly what sets the methods apart, so I leave them explicit. Sharing one finished table between the methods would be wrong, since each needs its own value row.

Take three items whose first values are 2021, 2022 and 2023 and whose third values are 1.2, 1.3 and 1.4. Today writeValuesC makes a three-column table, adds the years as header cells, marks one header row and then adds the three values as the second row. With the helper, the same cells go in by the same calls in the same order; the table is merely created one call deeper. An empty list still reaches PdfHelper.createTable with 0, so whatever happens there today happens again. The helper declares DocumentException and IOException because the write methods already do and the PdfHelper calls may be the source of one of them.

PegPdfSaver calls the three write methods on one document and reads writer.context, and none of those signatures or members change. The class comment speaks of "the three methods", which stops being accurate once there is a fourth, so I reword it to refer to the public ones. A test should write each table from a few items with distinct field values and pin down the column count, the first fields in the header, the single header row and the right field in the value row: third for C, fourth for D and second for B.

@@ -1,6 +1,6 @@
 /*
  * Writes the PEG report's per-year tables, one column per PegItem from PegCalcState.getResults.
- * Each of the three methods adds a header row of the items' first fields, then one row of a single
+ * Each public method adds a header row of the items' first fields, then one row of a single
  * field. writeValuesB uses second, writeValuesC uses third and writeValuesD uses fourth.
  */
 package c.g.a.n.peg;
@@ -26,8 +26,9 @@
         this.calc = calc;
     }
 
-    public final void writeValuesC(Document document) throws DocumentException, IOException {
-        List<PegItem> items = calc.getResults();
+    // Creates a table that holds only the header row. The caller adds one value cell per item, in
+    // the same order, and then adds the table to the document.
+    private PdfPTable createHeaderTable(List<PegItem> items) throws DocumentException, IOException {
         // The column count equals the item count, so the header and the values each fill exactly
         // one table row. For example, three items give three columns.
         PdfPTable table = PdfHelper.createTable(items.size());
@@ -38,6 +39,12 @@
         // Marks the first row as a header row, which iText repeats at the top of each page when
         // the table splits.
         table.setHeaderRows(1);
+        return table;
+    }
+
+    public final void writeValuesC(Document document) throws DocumentException, IOException {
+        List<PegItem> items = calc.getResults();
+        PdfPTable table = createHeaderTable(items);
 
         for (PegItem epsModel : items) {
             table.addCell(PdfHelper.createCell(epsModel.third.get(), false));
@@ -47,12 +54,7 @@
 
     public final void writeValuesD(Document document) throws DocumentException, IOException {
         List<PegItem> items = calc.getResults();
-        PdfPTable table = PdfHelper.createTable(items.size());
-        for (PegItem epsModel : items) {
-            table.addCell(PdfHelper.createCell(epsModel.first.get(), true));
-        }
-
-        table.setHeaderRows(1);
+        PdfPTable table = createHeaderTable(items);
 
         for (PegItem epsModel : items) {
             table.addCell(PdfHelper.createCell(epsModel.fourth.get(), false));
@@ -62,12 +64,7 @@
 
     public final void writeValuesB(Document document) throws DocumentException, IOException {
         List<PegItem> items = calc.getResults();
-        PdfPTable table = PdfHelper.createTable(items.size());
-        for (PegItem epsModel : items) {
-            table.addCell(PdfHelper.createCell(epsModel.first.get(), true));
-        }
-
-        table.setHeaderRows(1);
+        PdfPTable table = createHeaderTable(items);
 
         for (PegItem epsModel : items) {
             table.addCell(PdfHelper.createCell(epsModel.second.get(), false));
